Phone numbers are checked only in the exact shapes 38970012345 or 070012345. Users often type a number with a leading "+" or "00", or with spaces and dashes, as in "+389 70 012 345". Each screen then has to clean the text itself: the recharge screen, for example, only drops the "+". There is also no way to get one canonical form of a number to pass on. I would like a helper that accepts the usual ways of writing a number and returns it in international form without the plus. It should reject anything that is not well formed, including letters. The existing checks must keep working as they do today.

Today isMsisdnValid only looks at length and prefix. An 11 character string starting with "389" passes, and so does a 9 character string starting with "07". The comment in the body says plainly that it does not check for digits. The literals 11, 9, "389" and "07" are written straight into the two conditions, and nothing else in the class knows about them.

This is a problem for input that comes from an edit field. "+389 70 012 345" is 15 characters and starts with "+", so isMsisdnValid rejects it, even though it is a perfectly normal way to write the number. "070-012-345" is 11 characters but starts with "07", not "389", so it fails too. The recharge screen calls the check with getMsisdn().replace("+", ""). That shows callers already clean input by hand, and only partly. Spaces, dashes and the "00" prefix are still left to each screen, and nothing turns a national number into the international form.

I want a public normalizeMsisdn(String) that takes the number as typed and returns it in international form without a plus, or null when it is not well formed. It returns a value rather than a boolean because callers that accept a number usually need the cleaned number next. A null result carries the rejection without a second method. I leave isMsisdnValid with exactly its current behaviour. Callers such as the dialog that checks the length is at least 11 after validation rely on what it accepts today, and widening it would quietly change those screens.

The new method first drops separators: whitespace, '-', '.', '/', '(' and ')'. Then it removes a leading "+" only when "389" follows it, and a leading "00" only when "389" follows. "+070012345" therefore keeps its "+" and fails. The stripped value must then consist of ASCII digits only and pass isMsisdnValid. This method is stricter than isMsisdnValid on purpose, because it produces a number that may be sent on, so "07001234a" must not come through. A 9 character national result gets "389" in place of its leading zero. An 11 character result is already international and is returned as it is.

To keep the two methods from drifting apart, I lift the prefixes and lengths into private constants: COUNTRY_CODE, NATIONAL_PREFIX, INTERNATIONAL_LENGTH and NATIONAL_LENGTH. isMsisdnValid uses them in place of the literals. The conditions read the same, with length 11 and prefix "389" or length 9 and prefix "07", so its results do not change. I considered a separate regular expression for normalized numbers, but that would restate the same rules a second time. Reusing isMsisdnValid for the shape check keeps one definition.

For the digit check, stringContainsOnlyFourDigits already has a loop over ASCII '0' to '9', fixed to four positions. I pull that loop into a private containsOnlyDigits(String) that works for any length and returns false for an empty string. The four-digit method becomes a length test of 4 combined with that helper. It still calls string.length() first, so a null argument still throws as its javadoc promises. "04a0" and "04201" are still rejected, and "0420" is still accepted. The empty-string case never reaches the four-digit method through the helper, because the length test stops it first.

The separator stripping also goes into a private helper, stripMsisdnSeparators, which copies every character except the ignored ones into a StringBuilder. I use Character.isWhitespace rather than comparing against ' ' only, so that tabs or line breaks from a paste do not get in the way. Letters and other symbols are kept rather than dropped, so the digit check later rejects them. Silently removing an unexpected character could turn a mistyped number into a different valid one.

Two examples show the difference. For "+389 70 012 345", isMsisdnValid gives false today, since the length is 15 and the first character is "+", and it still gives false afterwards. normalizeMsisdn strips it to "+38970012345", sees "+389", drops the plus and returns "38970012345". For "070-012-345", isMsisdnValid gives false, since the string is 11 characters and starts with "07", not "389". normalizeMsisdn strips it to "070012345", which is national, and returns "38970012345". "0038970012345" also becomes "38970012345".

For "07001234a", isMsisdnValid returns true today and keeps returning true, since only length and prefix count there. normalizeMsisdn returns null because of the letter. A null argument gives null rather than an exception, which matches how isMsisdnValid treats null. An empty string or a string of only separators strips to "" and fails the digit helper.

Some edge cases behave in ways worth writing down. A number already in international form with separators, such as "389 70 012 345", loses its spaces and comes back as "38970012345". "00" followed by anything other than "389" is left untouched. Such input always fails the prefix check, since neither "389" nor "07" starts with "00". The international branch only requires the "389" prefix, not "3897", because isMsisdnValid requires no more. So "38920012345" normalizes to itself, the same number isMsisdnValid already accepts.

No existing caller changes. The recharge screen, the post-to-prepaid screen and the dialog keep calling isMsisdnValid with the same results. They can switch to normalizeMsisdn later, screen by screen. I mention in the javadoc of isMsisdnValid that input typed by a user should go through the new method first, and the comment about digits not being checked stays true.

The tests should pin down several things. isMsisdnValid gives unchanged answers for "38970012345", "070012345" and "07001234a". normalizeMsisdn returns "38970012345" for the plus, "00", spaced, dashed and national spellings. It returns null for null, "", "+070012345", "07001234a" and "3897001234". The four-digit check keeps its current cases, including a null argument throwing.

@@ -8,9 +8,20 @@
  */
 public class ValidationUtils {
 
+    // Country calling code that starts an MSISDN in international form.
+    private static final String COUNTRY_CODE = "389";
+    // Prefix that starts a mobile MSISDN in national form.
+    private static final String NATIONAL_PREFIX = "07";
+    // Length of an MSISDN in international form, country code included.
+    private static final int INTERNATIONAL_LENGTH = 11;
+    // Length of an MSISDN in national form, leading zero included.
+    private static final int NATIONAL_LENGTH = 9;
+
     /**
      * Check if MSISDN, given as a string, is well formed for the National parts of the application
      * meaning that it can be 0700xxxxx or 389700xxxxx.
+     * Input typed by the user, with a plus sign or separators, should go through
+     * {@link #normalizeMsisdn(String)} first.
      *
      * @param MSISDN MSISDN checked
      * @return true in case of validation proceeds
@@ -22,9 +33,41 @@
             return false;
         }
 
-        if (MSISDN.length() == 11 && MSISDN.startsWith("389")){
+        if (MSISDN.length() == INTERNATIONAL_LENGTH && MSISDN.startsWith(COUNTRY_CODE)){
             return true;
-        } else return MSISDN.length() == 9 && MSISDN.startsWith("07");
+        } else return MSISDN.length() == NATIONAL_LENGTH && MSISDN.startsWith(NATIONAL_PREFIX);
+    }
+
+    /**
+     * Bring an MSISDN typed by the user into international form without a leading plus,
+     * for example 38970012345. Whitespace, dashes, dots, slashes and brackets are ignored, and
+     * a leading "+" or "00" before the country code is dropped. A national number such as
+     * 070012345 gets the country code in place of its leading zero.
+     *
+     * @param MSISDN MSISDN as typed, may be null
+     * @return the MSISDN in international form, or null if it is not well formed
+     */
+    public static String normalizeMsisdn(String MSISDN) {
+        if (MSISDN == null) {
+            return null;
+        }
+
+        String number = stripMsisdnSeparators(MSISDN);
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+
+        // Unlike isMsisdnValid, every remaining character must be a digit.
+        if (!containsOnlyDigits(number) || !isMsisdnValid(number)) {
+            return null;
+        }
+
+        if (number.length() == NATIONAL_LENGTH) {
+            return COUNTRY_CODE + number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -72,12 +115,7 @@
      * Only ASCII '0' to '9' count. A null argument throws.
      */
     public static boolean stringContainsOnlyFourDigits(String string) {
-        if (string.length() != 4)
-            return false;
-        for (int i = 0; i < 4; i++)
-            if (string.charAt(i) < '0' || string.charAt(i) > '9')
-                return false;
-        return true;
+        return string.length() == 4 && containsOnlyDigits(string);
     }
 
     /**
@@ -107,6 +145,33 @@
     }
 
     /**
+     * Check that the string is not empty and holds only ASCII '0' to '9'.
+     */
+    private static boolean containsOnlyDigits(String string) {
+        if (string.isEmpty())
+            return false;
+        for (int i = 0; i < string.length(); i++)
+            if (string.charAt(i) < '0' || string.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    /**
+     * Drop whitespace, dashes, dots, slashes and brackets that users type between digits.
+     */
+    private static String stripMsisdnSeparators(String MSISDN) {
+        StringBuilder builder = new StringBuilder(MSISDN.length());
+        for (int i = 0; i < MSISDN.length(); i++) {
+            char c = MSISDN.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only static helpers; instances are not meant to be created.
      */
     private ValidationUtils() {
